The Mstar settings page can open the resolution or exposure list without the camera's current value. If the row is tapped before the first menu reply arrives, the list screen gets an empty value.

The reply handling is also fragile. A first reply with no EV line crashes on a null exposure. The resolution position is only ever 0 or 1, whatever the list holds.

Wanted: a tap that comes too early should open the list once the camera has answered. If the camera never supplies that value, the tap is dropped. A missing line must not crash, and both positions must reflect where the value really sits in its list.

Today `fetchCameraMenu` runs on every resume and sends a `Camera.Menu.*` request. Its `handleResult` splits the reply on newlines. It copies the text after `Camera.Menu.VideoRes=` into `resolution` and the text after `Camera.Menu.EV=` into `exposure`. `openSettingList` then puts one of those two strings into the `arg_key_mstar_setting_position` extra. Nothing stops a tap from coming in before the reply. In that case `resolution` or `exposure` is still null and the list screen starts with no current value. The header comment even says the strings are null until the first reply arrives, so this is a known weak point and not a guess.

The reply handler has two more weaknesses. The exposure lookup loop calls `exposure.equals(exposureList[i])` unconditionally after scanning the lines. If the very first reply has no `Camera.Menu.EV=` line, `exposure` is null and the handler throws a NullPointerException.

The resolution position is computed as `!resolutionList[0].equals(resolution) ? 1 : 0`. That only ever yields 0 or 1. Suppose `mstar_reduction_list` holds three entries and the camera reports the third. Then `resolutionIndex` becomes 1, although the value sits at position 2. A value that is not in the list at all also gives 1, which is equally wrong.

I want an early tap to be held back rather than ignored or served with null. In `openSettingList`, when the key is "resolution" or "exposure" and its stored value is still null, I remember the key and request code in two new fields and call `fetchCameraMenu`. Then I return without starting the activity. When the reply comes in and the values are stored, the handler checks for a held-back key and calls `openSettingList` again with it. That second call finds the value present and goes through the normal path: same intent extras, same `startActivityForResult` with the original request code (`0x1f` or `0x20`), and the same slide transition.

I considered disabling the rows until the first reply instead. That would need view references the fragment does not hold; it only has the ButterKnife click binding. It would also give no feedback on why a tap did nothing. Showing a `WaitDialog` while waiting is another option, but the only text resource used with it here belongs to the format flow, so reusing it would be misleading. Holding the tap keeps the user's intent and needs no new UI.

Two taps before the reply are possible. A held key plus the resume-time request could also send the same query twice. To avoid that, `fetchCameraMenu` gets a `menuRequestInFlight` flag. It is set before the request goes out and cleared at the top of `handleResult` and in `handleError`. While it is set, further calls return at once, because the reply already on its way will serve them. If the user taps resolution and then exposure before the answer, the later tap overwrites the held key, so the list the user asked for last is the one that opens. That seems the least surprising outcome.

The flag relies on `ApiCallback` always ending in one of its two methods. That is probably so, given how the format flow relies on the same pair to dismiss its wait dialog. If a request could hang silently, the page would stop refreshing on resume. This still has to be checked against the client.

A reply may still lack the value that the held tap needs, for example when the camera answers without an EV line. Re-queuing the tap would then loop requests forever. So the pending handler clears the held key first. It only opens the list if `currentValueFor(key)` is now non-null, and drops the tap otherwise. The next tap asks the camera again. `handleError`, which was empty, now clears the flag and drops any held key for the same reason. Without a reply there is nothing correct to hand over.

The page can also leave the front while a tap is held, for instance when the user opens the SSID screen right after tapping. Then a late reply must not push a list screen over whatever is showing. A new `onPause` override clears the held key. The pending handler additionally checks `isResumed()` before opening, which also covers a reply that arrives after the fragment is gone. Resuming still triggers a fresh query as before. It just no longer replays a stale tap.

For the positions, I replace both the 0/1 expression and the hand-written exposure loop with one small static `indexOf(values, value, fallback)`. It runs once after all lines are read, and it returns the first equal entry. It returns the fallback when the value is null or absent, and the fallback is the field's current position. For exposure this matches the old rule exactly: first match wins, no match keeps the earlier value, 0 before any match. The only difference is that a null value is now tolerated instead of crashing.

For resolution the behaviour deliberately changes. A value at position 2 now yields 2 rather than 1. An unknown value keeps the earlier position rather than jumping to 1. Both fields are private and nothing outside the class reads them, so the difference is confined here. I update the comments around them, since the old one describes exactly the two-position rule being removed.

Two worked inputs show the difference. First, a reply of `Camera.Menu.VideoRes=<third entry>` followed by `Camera.Menu.EV=<second entry>`, on a three-entry resolution list. The present code gives `resolutionIndex` 1 and `exposureIndex` 1. The new code gives 2 and 1. Second, the user taps the resolution row right after the page opens, before any reply. The present code starts the list screen with a null position extra. The new code starts nothing at first. When the reply carrying `Camera.Menu.VideoRes=` arrives, it starts the same screen with request code `0x1f` and the reported string as the extra. If instead the first reply contains only the resolution line and the user had tapped exposure, the present code throws in `handleResult`. The new code leaves `exposure` null, keeps `exposureIndex` at 0 and drops the held tap.

To keep the "resolution"/"exposure" checks in one place, I add `needsCurrentValue(key)` and `currentValueFor(key)`. The two separate `if` blocks that add the position extra collapse into one call. Any other key still sends no position extra and is never held back, since `needsCurrentValue` is false for it. The click handler, the request codes, the extra names and the SSID and format flows stay untouched. So the generated view binding, which only calls `onViewClicked`, and the activity that adds this fragment keep working as today. The header comment's sentence about null values becomes false, so I reword it to describe the held tap.

A test should pin down several things. A tap before any reply starts no activity. A subsequent reply starts exactly one with the right request code and the reported string. A reply missing the needed line starts none and leaves no key held. A second `fetchCameraMenu` call while one is outstanding sends no second request. Pausing between the tap and the reply prevents the list from opening. The index lookup should be checked with a value at the last list position, a value not in the list, and a null value.

@@ -3,8 +3,9 @@
  * its whole Camera.Menu group and stores the current video resolution and exposure, with their
  * positions in the resource lists. Taps on the four rows open a list screen for resolution or
  * exposure, open the SSID screen, or format the SD card after a confirmation. openSettingList
- * passes the stored strings to the list screen, so they are null until the first menu reply
- * arrives. The connected Wi-Fi SSID is read once in initView.
+ * passes the stored strings to the list screen; a tap that comes before the needed value is known
+ * is held back and served once the menu reply brings it. The connected Wi-Fi SSID is read once in
+ * initView.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.mstar;
 
@@ -41,6 +42,11 @@
     private String resolution;
     private String exposure;
     private String ssid;
+    // Set while a Camera.Menu request is waiting for its reply.
+    private boolean menuRequestInFlight;
+    // A list screen tapped before its current value was known, opened once the reply brings it.
+    private String pendingKey;
+    private int pendingRequestCode;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -79,6 +85,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the camera is forgotten when the page leaves the front,
+        // so a late reply cannot open a list screen over another page.
+        pendingKey = null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_mstar_setting;
     }
@@ -104,43 +118,84 @@
     }
 
     private void fetchCameraMenu() {
+        // Only one menu request runs at a time. A resume or a held-back tap that comes while it
+        // runs is served by the reply that is already on its way.
+        if (menuRequestInFlight) {
+            return;
+        }
+        menuRequestInFlight = true;
         // The reply is scanned line by line, and only the VideoRes and EV lines change any field.
         cameraClient.getMStarValue("get", "Camera.Menu.*", new ApiCallback<String>() {
             @Override
             protected void handleResult(String setting) {
+                menuRequestInFlight = false;
                 // The response holds one "key=value" pair per line
                 String[] settings = setting.split("\\n");
                 for (String item : settings) {
                     if (item.contains("Camera.Menu.VideoRes=")) {
                         resolution = item.replace("Camera.Menu.VideoRes=", "");
-                        // Only two positions come out of this: 0 when the value equals the first
-                        // resolution entry, and 1 for anything else, including a value that is not
-                        // in the list at all.
-                        resolutionIndex =
-                                !resolutionList[0].equals(resolution)
-                                        ? 1
-                                        : 0;
                     }
                     if (item.contains("Camera.Menu.EV=")) {
                         exposure = item.replace("Camera.Menu.EV=", "");
                     }
                 }
 
-                // Runs once after all lines are read, and the first equal entry wins. If no entry
-                // matches, exposureIndex keeps its earlier value, which is 0 before any match.
-                for (int i = 0; i < exposureList.length; i++) {
-                    if (exposure.equals(exposureList[i])) {
-                        exposureIndex = i;
-                        break;
-                    }
-                }
+                // Both positions are looked up over the whole list once all lines are read, and the
+                // first equal entry wins. A value that is missing or not in the list keeps the
+                // earlier position, which is 0 before any match.
+                resolutionIndex = indexOf(resolutionList, resolution, resolutionIndex);
+                exposureIndex = indexOf(exposureList, exposure, exposureIndex);
+                openPendingSettingList();
             }
 
             @Override
             protected void handleError(Throwable throwable) {
-
+                menuRequestInFlight = false;
+                // Without a reply there is no current value to hand to the list screen, so a
+                // held-back tap is dropped and the next tap asks the camera again.
+                pendingKey = null;
             }
         });
+    }
+
+    private static int indexOf(String[] values, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean needsCurrentValue(String key) {
+        return "resolution".equals(key) || "exposure".equals(key);
+    }
+
+    private String currentValueFor(String key) {
+        if ("resolution".equals(key)) {
+            return resolution;
+        }
+        if ("exposure".equals(key)) {
+            return exposure;
+        }
+        return null;
+    }
+
+    private void openPendingSettingList() {
+        if (pendingKey == null) {
+            return;
+        }
+        String key = pendingKey;
+        pendingKey = null;
+        // A reply that still lacks the value drops the tap rather than asking again, so a camera
+        // that never reports it cannot start an endless loop of requests. A page that is no longer
+        // in front does not open the list either.
+        if (currentValueFor(key) != null && isResumed()) {
+            openSettingList(key, pendingRequestCode);
+        }
     }
 
     private void formatSdCard() {
@@ -171,16 +226,21 @@
     }
 
     private void openSettingList(String key, int requestCode) {
+        // The list screen gets the camera's current value, so a tap that comes before the menu
+        // reply has supplied it is held back and opened from the reply instead.
+        if (needsCurrentValue(key) && currentValueFor(key) == null) {
+            pendingKey = key;
+            pendingRequestCode = requestCode;
+            fetchCameraMenu();
+            return;
+        }
         Intent intent = new Intent(getContext(), MstarSettinglistActivity.class);
         intent.putExtra("arg_key_mstar_setting", key);
 
         // Only "resolution" and "exposure" add the current value, and any other key sends no
         // position extra. The extra holds the raw string from the camera, not its index.
-        if ("resolution".equals(key)) {
-            intent.putExtra("arg_key_mstar_setting_position", resolution);
-        }
-        if ("exposure".equals(key)) {
-            intent.putExtra("arg_key_mstar_setting_position", exposure);
+        if (needsCurrentValue(key)) {
+            intent.putExtra("arg_key_mstar_setting_position", currentValueFor(key));
         }
         startActivityForResult(intent, requestCode);
         // Called after the start call so that the slide animation applies to this transition.
